After the delete button on a pharmacy or lab row is tapped, the row looks unchanged until new data is submitted. The button stays active, so a second tap reports the same delete again, and the user gets no sign that anything is happening.

A screen should be able to tell the list that an entry's delete is under way. That row's button should then be dimmed and ignore taps until the screen lifts the mark or the entry leaves the list. The mark must survive a refresh, and setting it should not reload the logo. Screens that never use it should see no difference.

The adapter reports a delete and then does nothing else with it. The click listener on `ivDelete` calls `actionListener.onDelete(item)`, and the header states that the list changes only when new data is submitted. That division is sound, because the screen owns the data. It does leave a gap between the tap and the new list, during which the row looks and behaves as if nobody had touched it.

Take an entry with `pharmacyId` 7 and two taps on its button before new data arrives. Today the listener runs twice and `onDelete` receives entry 7 both times. Whether the second call does harm depends on what the screen does with it, probably a server request. With the new code, a screen that calls `setDeleting(item, true)` on the first tap gets one call: the rebind sets `isEnabled` to false, and a disabled view does not run its click listener. If the button's alpha in the layout is 1, it drops to 0.4 while the mark is set and returns to 1 afterwards.

I don't want the adapter to disable the button by itself on every click. It cannot know whether the delete was confirmed, cancelled or failed, so a row could stay locked with no way back. The screen has that knowledge, so the state is set from outside and is off by default. Both the pharmacy and the laboratory screen build the adapter as `PharmacyLabAdapter(onDelPharmacyListener)`. Neither that call nor `ActionListener` has to change, and a screen that never sets the mark keeps today's behaviour.

The state has to live in the adapter and not in the row. Rows are recycled, so a flag kept on a `ViewHolder` would turn up on another entry after scrolling. The laboratory screen also calls `notifyDataSetChanged()`, which rebinds every row. I therefore keep a set of marked ids, and every full bind reads it right after `bindTo`, so a recycled row always gets the state of the entry it now shows. The set is typed `Any?` because the ids are only compared for equality. Using the id and not the whole entry means that a refreshed copy with a new name is still recognised as marked.

Marking an entry should not go through a full bind, because `bindTo` also starts the logo load, and `ic_user` is shown while that load runs. The logo could flicker on each tap. `setDeleting` therefore passes `PAYLOAD_DELETING` to `notifyItemChanged`, and the `onBindViewHolder` overload with payloads updates only the button when every payload is that one. Any other case goes to `super`, which ends in the ordinary full bind. If the data of the same entry changes as well, RecyclerView delivers an empty payload list, so the full bind wins and still applies the mark.

The mark also needs an end. A screen lifts it with `setDeleting(item, false)`, for instance after a failed request. When the delete succeeds, the entry is missing from the next list, and `onCurrentListChanged` then drops every id that is no longer present. Without that step, an entry that is deleted and later added again with the same id would come back with a dead button. If the new list still contains the entry, the mark stays, since the delete may still be running.

Some smaller cases remain. Setting the same state twice changes nothing in the set, so `setDeleting` returns without notifying. If the entry is not in the current list, `indexOfFirst` gives -1 and no row is notified. The dimming multiplies the alpha that the button has when the row is created, so a layout that already sets its own alpha gets that value back.

A test should mark one entry of two and check that only its button is disabled, also after `notifyDataSetChanged()`. It should then lift the mark and check that a tap reaches `onDelete` again. A third case should submit a list without the marked entry, submit it again with the entry, and expect an enabled button.

@@ -2,7 +2,8 @@
  * Shows pharmacy/lab entries with a name, a logo and a delete button, diffed by ListAdapter.
  * bindTo fills the row and starts an asynchronous logo load with Coil. Delete clicks are reported
  * through ActionListener rather than removing the row here, so the list changes only when new data
- * is submitted.
+ * is submitted. Until then setDeleting can mark an entry as being deleted, which dims and disables
+ * its delete button.
  */
 package com.galtatra.doctor.view.adapter
 
@@ -27,8 +28,14 @@
         fun onDelete(pharmacyLab: PharmacyLab)
     }
 
+    // pharmacyId of each entry whose delete is under way; the ids are only compared for equality.
+    private val deletingIds = mutableSetOf<Any?>()
+
     class ViewHolder(val binding: PharmacyLabItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The alpha set by the layout, restored when the entry is no longer being deleted.
+        private val deleteAlpha = binding.ivDelete.alpha
 
         /**
          * The logo address is built from item.logo and passed through serverUrl; ic_user is shown
@@ -57,6 +64,11 @@
                 actionListener.onDelete(item)
             }
         }
+
+        fun bindDeleting(deleting: Boolean) {
+            binding.ivDelete.isEnabled = !deleting
+            binding.ivDelete.alpha = if (deleting) deleteAlpha * 0.4f else deleteAlpha
+        }
     }
 
     private class ItemComparator : DiffUtil.ItemCallback<PharmacyLab>() {
@@ -84,5 +96,40 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindTo(item, actionListener)
+        holder.bindDeleting(item.pharmacyId in deletingIds)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the deleting state changed, the name and the logo are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETING }) {
+            holder.bindDeleting(getItem(position).pharmacyId in deletingIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PharmacyLab>,
+        currentList: MutableList<PharmacyLab>,
+    ) {
+        // An entry that has left the list starts unmarked if it is added again.
+        deletingIds.retainAll(currentList.map { it.pharmacyId }.toSet())
+    }
+
+    /**
+     * Marks whether the delete of pharmacyLab is under way. The mark stays until it is lifted here
+     * or the entry leaves the list. Call it on the main thread.
+     */
+    fun setDeleting(pharmacyLab: PharmacyLab, deleting: Boolean) {
+        val id = pharmacyLab.pharmacyId
+        val changed = if (deleting) deletingIds.add(id) else deletingIds.remove(id)
+        if (!changed) return
+
+        val position = currentList.indexOfFirst { it.pharmacyId == id }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_DELETING)
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETING = "deleting"
     }
 }
